The sequence-number field in the product management list gives no plain way to finish typing. After entering a number, the keyboard stays open over the list until the user taps somewhere else. The keyboard should offer a "done" key, and pressing it (or enter on a hardware keyboard) should close the keyboard and leave the field. The typed number should be kept as entered.

In edit mode the row makes `etSeqno` focusable and sets its input type to `TYPE_CLASS_NUMBER`, so a numeric keypad appears when the user taps it. Nothing handles the keyboard's action key. The field never asks for a particular action, so the keyboard picks one itself, and there is no editor action listener. Pressing the action key therefore never closes the keyboard or takes focus off the field. In a long list of rows with one such field each, the user is left with an open keypad covering the products below. The only ways out are tapping elsewhere or the back key.

I want the field to request `EditorInfo.IME_ACTION_DONE` and to handle that action. Handling it means hiding the soft keyboard through `InputMethodManager` and then clearing the field's focus. Both calls belong in `initView`, next to the text watcher, for the same reason the watcher lives there: the view holder is reused across binds, and attaching behaviour once per view avoids reinstalling it on every bind. I considered setting the IME option inside `editTextEnable`, since that method already toggles the input type. But `setInputType` does not reset `imeOptions`, so setting the option once is enough. The read-only path can stay exactly as it is. The field cannot take focus there, so no editor action can reach it.

The value itself needs no new reporting path. The `afterTextChanged` watcher already calls `listener.onSeqNoUpdate` with the current text whenever it differs from the model's sequence number. Closing the keyboard does not change the text, so no extra or duplicate update is sent. For example, typing "12" into a row whose model has no seq no reports "1" and then "12", both today and after the change. Pressing done afterwards sends nothing further and only dismisses the keypad. A hardware keyboard usually delivers enter as an action id other than done, together with a `KeyEvent`. I also treat an `ACTION_DOWN` event with `KEYCODE_ENTER` as finishing. Every other action returns false, so the default handling stays in place.

The order matters. The keyboard is hidden using the field's window token before `clearFocus` is called. On older platform versions, `clearFocus` may hand focus to the first focusable view in the window, which in this list could be another row's field. This probably still has to be checked on a device. Hiding first at least keeps the keypad from staying up because focus moved. The `context` field is assigned in every constructor before `initView` runs, so it is safe to use for `getSystemService` inside the listener.

A test should pin down several things. Sending `IME_ACTION_DONE` to an editable row's field returns true, hides the keyboard and leaves the field unfocused. It also leaves the text and the model's reported value untouched. An unrelated action id returns false. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

@@ -13,8 +13,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -101,6 +104,28 @@
             }
         };
         etSeqno.addTextChangedListener(seqChange);
+
+        // The keyboard shows a done key for the field; pressing it, or enter on a hardware
+        // keyboard, closes the keyboard and leaves the field. The text watcher has already
+        // reported the typed value, so nothing further is sent to the listener.
+        etSeqno.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSeqno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) LiveProductMangerListViewhold.this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
